A probe is judged down once it has been silent for two poll intervals, and that figure is fixed in the code. Sites whose probes report over slow or unreliable links may want to wait longer before a probe is called down, and others may want to hear sooner. Let an administrator set the number of silent intervals through the system property `probe.down.missed.intervals`. A change to it should apply from the next polling pass, without a new tester. When the property is absent, is not a whole number or is below one, two intervals must still apply.

The decision about whether a probe is up comes down to one comparison in getStatusOfRegional: the seconds since the last update are tested against 2*pollInterval. Below that product the method returns the clear severity, otherwise it returns 1. The poll interval arrives as an argument, so it can differ from probe to probe, but the multiplier is a literal. An installation that wants more patience, or less, has no way to ask for it here.

Raising the poll interval itself would stretch the deadline, but it is the wrong lever. That number probably also governs how often a probe is expected to report, so changing it to quieten false alarms would alter more than the judgement made here. The tolerance for missed intervals is a separate question and deserves its own setting.

I considered a constructor argument. The class implements ProtocolProvider, and such providers are probably created by the polling framework with no arguments, so a second constructor would be out of an administrator's reach. The tests also create it with new RegionalServerTester() and call collectData straight away, and that has to keep working. A system property suits both: nothing about construction changes, and Integer.getInteger from the standard library already falls back to a given default when the property is missing or cannot be parsed.

I read the property at the top of collectData, before the loop, and keep the result in a field. Reading it inside getStatusOfRegional would be shorter, but then two probes in the same pass could be judged by different limits if the property changed midway. Reading it once when the object is created would go the other way and probably force a restart for every adjustment. Once per pass gives consistent verdicts within a pass and picks up a new value on the next one. The class already keeps per-pass state in a field, isCountDifferent, so this fits its style.

Integer.getInteger does not reject zero or negative numbers, and those would be harmful. With a limit of 0 the deadline is 0 seconds, no elapsed time from 0 upwards is below it, and every probe would be called down. So anything under 1 falls back to 2. A limit of 1 is allowed: it is strict and may flag a probe that is only slightly late, but it is a meaningful choice and the administrator makes it deliberately.

Take a poll interval of 300 seconds and a probe last heard from 650 seconds ago. Today the test is 650 < 600, which is false, so the method returns 1. With the property unset the product is still 600 and the answer is still 1. With the property at 4 the deadline becomes 1200, 650 is below it, and the clear severity comes back. With the property at 1 a probe silent for 500 seconds, which is clear today because 500 < 600, is judged down because 500 is not below 300.

Since the multiplier is now supplied from outside, the int product can overflow where a factor of two would not for ordinary intervals. A limit of 10000000 with an interval of 300 should give 3000000000 seconds, but in int arithmetic it wraps to a negative number and the probe would be called down at once, the opposite of what was asked. Widening to long before multiplying avoids that, and updatedTimeDiff is already a long, so the comparison needs no cast. The comment above the method promises two poll intervals and has to be reworded, and the class comment should name the property so it can be found.

Tests should pin the default first: with no property, 599 seconds against an interval of 300 is clear and 600 is down. Then a limit of 4 should move that boundary to 1200, and the values 0, -3 and "abc" should each behave like 2. One more case should change the property between two collectData calls on the same instance and check that the second call uses the new value. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * whether the probe is up, and the object is unlocked afterwards. When a probe's status changes,
  * an event is added, a mail is sent, the probe state is updated and the new status is stored
  * through TopoAPI. The isCountDifferent field gathers changes across the probes of one pass, so
- * clients get at most one connection-status update per collectData call.
+ * clients get at most one connection-status update per collectData call. A probe counts as down
+ * after two silent poll intervals, unless the system property probe.down.missed.intervals gives
+ * another number.
  */
 package com.me.opmanager.extranet.remote.topo.server.noc;
 
@@ -43,10 +45,26 @@
      * cleared once the notification is attempted.
      */
     private boolean isCountDifferent = false;
+    /**
+     * System property with the number of poll intervals a probe may stay silent before it is
+     * considered down.
+     */
+    private static final String MISSED_INTERVALS_PROPERTY = "probe.down.missed.intervals";
+    /**
+     * Used when the property is absent, is not a whole number or is below one.
+     */
+    private static final int DEFAULT_MISSED_INTERVALS = 2;
+    /**
+     * Read again at the start of each collectData pass, so all probes of one pass are judged by
+     * the same limit.
+     */
+    private int missedIntervals = DEFAULT_MISSED_INTERVALS;
 
     @Override
     public void collectData(Vector pdatas)
     {
+        // Read once per pass, so a changed setting applies from the next pass onwards.
+        missedIntervals = readMissedIntervals();
         for (int i = 0; i < pdatas.size(); i++)
         {
             String probeName = (String) pdatas.elementAt(i);
@@ -189,12 +207,20 @@
 
    
 
-    // A probe is considered down once no update has arrived for two poll intervals
+    // A limit below one would mark every probe as down, so it falls back to the default
+    private int readMissedIntervals(){
+    	int configured = Integer.getInteger(MISSED_INTERVALS_PROPERTY, DEFAULT_MISSED_INTERVALS);
+    	return configured < 1 ? DEFAULT_MISSED_INTERVALS : configured;
+    }
+
+    // A probe is considered down once no update has arrived for missedIntervals poll intervals
     private int getStatusOfRegional(int pollInterval, long updatedTimeDiff){
     	
-    	// Both values are in seconds here. Example: with pollInterval 300, 650 seconds since the
-    	// last update gives 650 >= 600, so 1 is returned; 500 seconds gives the clear severity.
-    	if((updatedTimeDiff < (2*pollInterval))){
+    	// Both values are in seconds here. Example: with pollInterval 300 and the default of two
+    	// intervals, 650 seconds since the last update gives 650 >= 600, so 1 is returned; 500
+    	// seconds gives the clear severity. The product is a long so a large limit cannot overflow.
+    	long downAfter = (long) missedIntervals * pollInterval;
+    	if(updatedTimeDiff < downAfter){
     		return SeverityInfo.getInstance().getClear();
     	}else{
     		return 1;
